Several notification kinds exist only for one particular event, such as Black Friday 2999 or Easter 2021, but that link lives only in section comments and code cannot ask for it. The Christmas 2018 payment kind does not even have a comment. Anything that wants to treat an event's notifications together has to keep its own hand-written list, which goes stale when a kind is added. Each notification kind should be able to say which event it belongs to, if any, and all kinds of a given event should be obtainable. Decoding by type string must behave as it does now.

Today an entry in NotificationWrapper carries two facts: the type string from the JSON and the class to decode into. A third fact is written down right beside them but only for human readers, namely the event a group of entries was made for. Comments such as "ANNIVERSARY 15", "PINK OCTOBER 2026" and "EASTER 2021" split the later entries into sections, and nothing at runtime can see them. Code holding an entry can ask for its name and its class and gets no further.

The gap cannot be closed reliably by looking at what an entry already exposes. ALLBANKOUTFITSTEASERPOPUPNOTIFICATION sits in the Black Friday section, yet neither its identifier nor its string "TelraTorTeaserPopupNotification" mentions that event. GOOSEGAMEBANKPROMONOTIFICATION and GOOSEBONUSITEMNOTIFICATION sit in the Easter section, and their strings say nothing about Easter. Matching on text would miss all three. Java packages are no better as a key: the goose classes are imported from goose.models.notifications while the Easter ones come from easter2021.models.notifications, so one event would fall apart into two groups.

So I want the event stated as data on each entry. I add a nested enum, Event, with one constant per event plus NONE, and a third constructor argument that takes it. An enum is better than a plain string here because a mistyped event then fails to compile, whereas a mistyped string would quietly form a group of its own. It also lets a caller switch over the events.

Most kinds belong to no particular event, and I do not want to touch their lines just to say so. The two-argument constructor therefore stays and delegates to the new one with Event.NONE. ACTIONPOINTNOTIFICATION and CLOTHNOTIFICATION, for instance, keep their declarations exactly as they are. I prefer NONE to null for the absent case, since getEvent then always returns something that can be compared or switched on without a special check.

Going through the entries, CHRISTMAS2018PAYMENTNOTIFICATION stands out. It is declared among the general kinds, between the action point and the client-side popup entries, with no section comment at all, though its name ties it to one year's event. I give it CHRISTMAS_2018 where it stands. Moving it down to the event sections would look tidier, but lookup by name takes the first match in declaration order, and a new capability is no reason to disturb that order. It also shows why the tag beats the comments: entries of one event need not be neighbours.

For the collective question I add a static forEvent that walks values() and collects the entries whose event matches. It returns an EnumSet behind the Set type, so iteration follows declaration order and membership tests are cheap. Each call builds a fresh set, which means a caller may remove items from its result without affecting anyone else. The alternative of handing back a list of classes would lose the type string, and callers can still reach the class through getNotificationClass on each entry.

Take EASTERBONUSITEMNOTIFICATION. Under the present lines getName gives "EasterBonusItemNotification" and getNotificationClass gives EasterBonusItemNotification.class, and there is nothing more to ask. Under the new lines both answers are the same and getEvent gives Event.EASTER_2021. Calling forEvent(Event.EASTER_2021) yields four entries in this order: EASTERBANKPROMONOTIFICATION, EASTERBONUSITEMNOTIFICATION, GOOSEGAMEBANKPROMONOTIFICATION and GOOSEBONUSITEMNOTIFICATION. For Event.BLACK_FRIDAY_2999 it yields two, the teaser entry and BLACKFRIDAY2999POPUPNOTIFICATION.

The edges are mild. forEvent(Event.NONE) returns the general kinds, which is a fair reading of the question and is worth stating in its comment. A null argument matches no entry, because every entry has a non-null event, so the result is an empty set. An Event constant that no entry uses would give an empty set as well. The one real hazard is a new event kind declared with the short constructor, which would silently count as NONE, so the comment above the entries now says that a kind made for a particular event names it too.

Existing callers must not notice any of this. The notification handler resolves an entry from the JSON "type" value with fromName and returns its getNotificationClass, and both strings and classes are carried over unchanged for every entry I retag. No constant is renamed or moved, so ordinals and the order of values() hold as well. The event is purely local knowledge: it is not read from the JSON and nothing sends it anywhere.

A test should pin the groups whose membership is not obvious from the names: the four Easter entries in order, the two Black Friday ones, and CHRISTMAS2018PAYMENTNOTIFICATION as the only member of CHRISTMAS_2018. It should also check that ACTIONPOINTNOTIFICATION reports NONE, and that the sets for all Event values together cover values() exactly once. A last case can clear a returned set and call forEvent again, to confirm that results are independent of each other.

@@ -50,13 +50,17 @@
 import goose.models.notifications.GooseBonusItemNotification;
 import goose.models.notifications.GooseGameBankPromoNotification;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum NotificationWrapper {
     /**
      * Each entry pairs the exact JSON type string with its class; adding a notification kind means
      * adding an entry here whose string matches the "type" value the JSON carries, ignoring case.
+     * A kind made for one particular event also names that event.
      */
     ACTIONPOINTNOTIFICATION("ActionPointNotification", ActionPointNotification.class),
-    CHRISTMAS2018PAYMENTNOTIFICATION("Christmas2018PaymentNotification", Christmas2018PaymentNotification.class),
+    CHRISTMAS2018PAYMENTNOTIFICATION("Christmas2018PaymentNotification", Christmas2018PaymentNotification.class, Event.CHRISTMAS_2018),
     CLIENTSIDEPOPUPNOTIFICATION("ClientSidePopupNotification", ClientSidePopupNotification.class),
     CLOTHNOTIFICATION("ClothNotification", ClothNotification.class),
     DOLLARNOTIFICATION("DollarNotification", DollarNotification.class),
@@ -83,31 +87,44 @@
     UPDATEAVATARNOTIFICATION("UpdateAvatarNotification", UpdateAvatarNotification.class),
 
     // BLACK FRIDAY 2999
-    ALLBANKOUTFITSTEASERPOPUPNOTIFICATION("TelraTorTeaserPopupNotification", TelraTorTeaserPopupNotification.class),
+    ALLBANKOUTFITSTEASERPOPUPNOTIFICATION("TelraTorTeaserPopupNotification", TelraTorTeaserPopupNotification.class, Event.BLACK_FRIDAY_2999),
     /**
      * Entries from here on point at classes outside the core notifications package; they are
      * looked up the same way, through their string.
      */
-    BLACKFRIDAY2999POPUPNOTIFICATION("Blackfriday2999PopupNotification", Blackfriday2999PopupNotification.class),
+    BLACKFRIDAY2999POPUPNOTIFICATION("Blackfriday2999PopupNotification", Blackfriday2999PopupNotification.class, Event.BLACK_FRIDAY_2999),
 
     // ANNIVERSARY 15
-    ANNIVERSARY15STARTPOPUPNOTIFICATION("Anniversary15StartPopupNotification", Anniversary15StartPopupNotification.class),
+    ANNIVERSARY15STARTPOPUPNOTIFICATION("Anniversary15StartPopupNotification", Anniversary15StartPopupNotification.class, Event.ANNIVERSARY_15),
 
     // SUMMER PROMO 2026
-    SUMMERPROMO2026POPUPNOTIFICATION("SummerPromo2026PopupNotification", SummerPromo2026PopupNotification.class),
+    SUMMERPROMO2026POPUPNOTIFICATION("SummerPromo2026PopupNotification", SummerPromo2026PopupNotification.class, Event.SUMMER_PROMO_2026),
 
     // PINK OCTOBER 2026
-    PINKOCTOBER2026POPUPNOTIFICATION("PinkOctober2026PopupNotification", PinkOctober2026PopupNotification.class),
+    PINKOCTOBER2026POPUPNOTIFICATION("PinkOctober2026PopupNotification", PinkOctober2026PopupNotification.class, Event.PINK_OCTOBER_2026),
 
     // EASTER 2021
-    EASTERBANKPROMONOTIFICATION("EasterBankPromoNotification", EasterBankPromoNotification.class),
-    EASTERBONUSITEMNOTIFICATION("EasterBonusItemNotification", EasterBonusItemNotification.class),
-    GOOSEGAMEBANKPROMONOTIFICATION("GooseGameBankPromoNotification", GooseGameBankPromoNotification.class),
+    EASTERBANKPROMONOTIFICATION("EasterBankPromoNotification", EasterBankPromoNotification.class, Event.EASTER_2021),
+    EASTERBONUSITEMNOTIFICATION("EasterBonusItemNotification", EasterBonusItemNotification.class, Event.EASTER_2021),
+    GOOSEGAMEBANKPROMONOTIFICATION("GooseGameBankPromoNotification", GooseGameBankPromoNotification.class, Event.EASTER_2021),
     /**
      * The semicolon ends the constants; new entries go before it, and a string repeated in two
      * entries would only ever resolve to the earlier one.
      */
-    GOOSEBONUSITEMNOTIFICATION("GooseBonusItemNotification", GooseBonusItemNotification.class);
+    GOOSEBONUSITEMNOTIFICATION("GooseBonusItemNotification", GooseBonusItemNotification.class, Event.EASTER_2021);
+
+    /**
+     * Events an entry can be made for; the entries of one event need not stand together.
+     */
+    public enum Event {
+        NONE,
+        CHRISTMAS_2018,
+        BLACK_FRIDAY_2999,
+        ANNIVERSARY_15,
+        SUMMER_PROMO_2026,
+        PINK_OCTOBER_2026,
+        EASTER_2021
+    }
 
     /**
      * The JSON type string; it is separate from Enum.name(), which returns the constant
@@ -119,10 +136,19 @@
      * subclass.
      */
     private Class<? extends NotificationBase> notificationClass;
+    /**
+     * Event this entry was made for, NONE when it belongs to no particular event.
+     */
+    private Event event;
 
     NotificationWrapper(String name, Class<? extends NotificationBase> notificationClass) {
+        this(name, notificationClass, Event.NONE);
+    }
+
+    NotificationWrapper(String name, Class<? extends NotificationBase> notificationClass, Event event) {
         this.name = name;
         this.notificationClass = notificationClass;
+        this.event = event;
     }
 
     /**
@@ -135,6 +161,24 @@
 
     public Class<? extends NotificationBase> getNotificationClass() {
         return notificationClass;
+    }
+
+    public Event getEvent() {
+        return event;
+    }
+
+    /**
+     * Returns the entries of the given event in declaration order, as a fresh set the caller may
+     * modify; NONE gives the entries that belong to no particular event.
+     */
+    public static Set<NotificationWrapper> forEvent(Event event) {
+        Set<NotificationWrapper> notifs = EnumSet.noneOf(NotificationWrapper.class);
+        for (NotificationWrapper notif : NotificationWrapper.values()) {
+            if (notif.event == event) {
+                notifs.add(notif);
+            }
+        }
+        return notifs;
     }
 
     /**
